An injector serves only one activity type, but code holding one can discover a mismatch only by calling inject() and catching a failed cast. Callers should be able to ask beforehand whether a given activity is of the type the injector serves, without anything being injected.

inject() branches on switchId and casts the Activity it receives to the type that belongs to that branch. The class comment says that an activity of another class fails the cast, and the comment in branch 0 says the same. Nothing lets a caller find this out earlier. Its only options are to provoke the ClassCastException or to compare switchId with bare numbers, which copies this class's private convention into other code.

I want a side-effect-free query, canInject(), placed directly above inject() and using the same when on switchId. Each branch uses an is check against the type that inject() casts to, so subclasses are accepted exactly as the cast accepts them. Payment stays in the else branch, as it does in inject(). I considered making inject() return quietly on a mismatch, but that would leave an activity with unset fields and hide a wiring mistake. The cast therefore stays as strict as it is now.

Take an injector built from an ActivityPayment, so that switchId is 2. Today, handing it an ActivityLogin makes inject() throw ClassCastException, and there is no call that would have warned about it. With the query, canInject() returns false for that ActivityLogin and true for an ActivityPayment, while inject() behaves as before for both.

The answer covers the type only. A second ActivityPayment instance also gets true, although inject() hands some objects the activity given to the constructor, so the comment on canInject() has to say that the two should still be the same instance. The class comment should mention the query next to its remark about the failing cast. The factory creates injectors through the three constructors, which stay as they are. A test should try each of the three injectors against all three activity types and expect true only for the matching pairs.

@@ -4,7 +4,8 @@
  * memoizing provider. inject() then branches on switchId, casts the given Activity to that type
  * and assigns each field. It pulls some objects from the component's providers and assembles the
  * rest by hand, using newLoginPresenter() for the login SessionController. An injector is tied to
- * one activity type, so passing inject() an activity of another class fails the cast.
+ * one activity type, so passing inject() an activity of another class fails the cast; canInject()
+ * tells beforehand whether an activity has the right type.
  */
 package com.cydalia.mep.p2p.dagger
 
@@ -105,6 +106,23 @@
         )
     }
 
+    /**
+     * Tells whether inject() would accept the given activity's type, without injecting anything.
+     * The branches mirror those of inject(), so each type here must match the cast made there.
+     * Only the type is checked: another instance of the right type also yields true, although
+     * callers should still pass inject() the same activity that the constructor received.
+     */
+    fun canInject(instance: Activity): Boolean {
+        return when (this.switchId) {
+            0 -> instance is ActivityLogin
+            1 -> instance is ActivityMyAccounts
+            else -> instance is ActivityPayment
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException for any activity that canInject() rejects.
+     */
     override fun inject(instance: Activity) {
         when (this.switchId) {
             0 -> {
